Content parts of timestamped data can be added one at a time, but the only way to take any away is to clear them all. A caller who wants to drop one wrong part, for example the empty part that fetching the data source creates, must rebuild the whole content. Single parts should be removable, by position or by the part object itself. The removed part should be freed, as clearing already does.

The content is held as an ordered list of owned TElASN1DataSource objects. Three AddContentPart overloads append to it, and GetDataSource appends an empty part when the list is empty. ClearContentParts frees every part and empties the list. GetContent concatenates the parts in index order. Removal is all or nothing. A caller that has built several parts and needs to drop one has to read the others back, clear the list and add them again. Timestamps already have a single-entry removal, RemoveTimestamp, so the content list is the odd one out.

I will add a public RemoveContentPart(int Index) with the same contract as RemoveTimestamp. It returns false for an index below 0 or at or past the count. Otherwise it frees the part, calls RemoveAt on the list so later parts shift down, and returns true. Returning false rather than throwing keeps it in line with the timestamp side and with GetTimestamp's tolerant range handling.

I will also add an overload that takes the part object. It scans the list for the same reference and delegates to the index version for the first match. Identity is the right test here. Parts get into the list only as clones made by AddContentPart or as fresh instances, so a caller holds a reference to an owned part only if it got one from GetContentPart, GetContentParts or GetDataSource. Comparing by content would be wrong: two parts can carry the same bytes, and the method should remove the one the caller means. A caller's own instance that was passed to AddContentPart is not in the list, because only a clone is stored. In that case, and for null, the overload returns false and frees nothing, and the doc comment says so. A call with null resolves to the object overload, since an int cannot be null, so the overloads are never ambiguous.

Take parts A, B and C. Today the only route from them to A and C is a clear followed by two adds. With the new lines, RemoveContentPart(1) frees B and returns true. The count drops to 2 and GetContent returns A's bytes followed by C's. RemoveContentPart(2) on that shorter list returns false and changes nothing, as does RemoveContentPart(-1). Now take GetDataSource on an empty object: it creates part 0, and passing that same reference to the object overload removes it and returns true, leaving the count at 0.

Nothing existing changes behaviour. The add methods, ClearContentParts, GetContent and Destroy keep their code, and the class comment already says that removing parts frees them. Tests should cover four cases: removal in the middle with the resulting concatenated content, both out-of-range bounds returning false, removal by the reference from GetDataSource, and a false result for the instance the caller originally passed to AddContentPart.

@@ -99,6 +99,24 @@
         FContentParts.clear();
     }
     
+    /**
+     * Rejects indexes below 0 or at or past the end with false; otherwise frees the part and
+     * shifts later ones down.
+     */
+    public final boolean RemoveContentPart(int Index)
+    {
+        boolean result;
+        if ((FContentParts.GetCount() <= Index) || (Index < 0))
+            result = false;
+        else
+        {
+            ((TElASN1DataSource)(FContentParts.GetItem(Index))).Free();
+            FContentParts.RemoveAt(Index);
+            result = true;
+        }
+        return result;
+    }
+    
     public final int GetContentPartCount()
     {
         int result;
@@ -167,6 +185,25 @@
     {
         TElASN1DataSource result;
         result = (TElASN1DataSource)(FContentParts.GetItem(Index));
+        return result;
+    }
+    
+    /**
+     * Finds Part by identity among the owned parts and removes it as RemoveContentPart(int) does;
+     * returns false when Part is not one of them, for example a caller's own instance passed to
+     * AddContentPart, which stores a clone.
+     */
+    public final boolean RemoveContentPart(TElASN1DataSource Part)
+    {
+        boolean result;
+        int i;
+        result = false;
+        for (i = 0; i < FContentParts.GetCount(); i++)
+            if (FContentParts.GetItem(i) == Part)
+            {
+                result = RemoveContentPart(i);
+                break;
+            }
         return result;
     }
 
